During long pastes, zips and unzips, the progress readout only shows a percentage such as 40%. It gives no idea how long the rest of the job will take. On a large copy the user cannot tell whether to wait a few seconds or come back later.

The percentage line should also show an estimate of the time left, such as 40%  (~0:20). The estimate should appear only once it is meaningful. It should start over for each new task and disappear when no total is known. The percentage and its coloring must stay exactly as they are.

Today code 13 recomputes `fragment.progress` from `doneCount` and `totalCount`, but only when `totalCount` is nonzero. It then sets `proTxt` to the percent text run through `FileUtils.highlightMatch`, coloring the bare number, and moves `progressBar`. Nothing in the handler keeps any sense of time. A percentage alone cannot say how long the remainder will take, and the workers only fill in counts, so the missing piece has to be built from the sequence of progress messages the handler already receives.

The handler is the natural owner of that timing. It runs on one looper, it sees every progress message in order, and it already holds a reference to the fragment. Adding timing fields to the fragment would mean every worker has to remember to reset them, and the header comment is clear that workers only fill fields before sending a code. The handler can instead keep its own private state: the uptime at which the current run started, the completed fraction at that moment, and the fraction seen at the last update. I use `SystemClock.uptimeMillis()`, which is monotonic and is the clock Android handlers themselves run on, so a wall-clock change mid-copy cannot produce negative or absurd estimates.

I keep the estimate on code 13 only, because that is where the percentage text lives. Code 10 writes done/total into `messageTxt` and also sets the percentage, but its text has no natural room for a duration. Feeding the tracker from both codes would count the same progress twice in a row with almost no time between them. That does no harm to the rate, but it adds no information either.

The rate should not assume the run started at zero. The first code 13 of a task may arrive when the worker is already some way in. So the tracker records the fraction at the start of the run, and the remaining time is the elapsed time times (1 − fraction), divided by the fraction gained since the start. For example, if the first update arrives at fraction 0.10 and ten seconds later the fraction is 0.40, the gain is 0.30. The remaining time is 10000 × 0.6 / 0.3 = 20000 ms, and the text reads "40%  (~0:20)" where today it reads "40%". I round seconds up, so a job with half a second left shows 0:01 rather than 0:00. Above an hour the format grows to h:mm:ss.

I compute the fraction as `doneCount / (double) totalCount` in a separate expression and leave the existing `progress` expression untouched. The `(long)` cast in code 10 suggests `doneCount` is probably a floating value. In that case both expressions agree. If it were integral, the old expression's integer division would behave differently, and I do not want the estimate work to change what the bar shows.

Knowing when a new task begins is the main edge case. I use two signals. The first is any of the completion or failure codes: 1, 2, 3, 4, 5, 6, 8, 11, 12, 15 and 16. Each of these resets the tracker before the switch dispatches to the fragment. That check lives in a small static switch over the codes rather than being repeated in eleven case branches. The second signal is a fraction lower than the last one seen, which I treat as a fresh run. This covers a worker that starts a new job without a completion code ever reaching the handler. Codes 7, 9, 10, 14 and 1001 do not touch the tracker. Code 14 in particular fires between items of a multi-item paste, so the per-item fraction dropping back is what restarts timing for the next item.

Early estimates are noisy. After a few hundred milliseconds and a sliver of progress, the extrapolation can claim hours. So nothing is shown until the run has lasted at least two seconds, and only while the fraction gained is positive. I also show nothing once the fraction reaches 1.0, since "~0:00" next to 100% adds nothing. When `totalCount` is zero the tracker is not consulted at all. The percentage keeps its last value, as the comment on code 10 already describes, and the text looks exactly as it does today.

The suffix must not disturb the existing coloring. I could pass the whole string with the suffix to `highlightMatch`, but the part it colors is the bare number, and a number like 40 can also appear inside "0:40". Depending on how `highlightMatch` matches, that could color the wrong place. Instead I call `highlightMatch` exactly as now on "40%" with "40". When there is an estimate, I wrap the result in a `SpannableStringBuilder` and append the plain suffix. Because `setText` already receives the result, it must be a `CharSequence`, so the builder constructor accepts it and keeps its spans. When there is no estimate, the very same object goes to `setText` as before.

The suffix format "  (~m:ss)" is deliberately free of words. The file builds its other progress texts from "%", "/" and numbers, and I have no translated resource for "left". Digits and a tilde read the same in every locale the app ships.

Changes outside case 13 are small. There are two imports, `SystemClock` and `SpannableStringBuilder`, a constant for the two-second threshold, three private fields, the reset before the switch, and three private helpers at the end of the class. The header comment says the handler only reads the worker fields. That stays true, but it now keeps timing of its own, so I add a sentence saying so. The comment on code 13 gets the new example text. No public name, message code or field the workers write changes.

A test should pin several behaviors. With `totalCount` zero, `proTxt` receives exactly what it receives today. With updates less than two seconds apart, no suffix appears. With a controlled uptime, going from 0.10 to 0.40 over ten seconds yields "(~0:20)" and a run of 3700 seconds left yields "1:01:40". A falling fraction restarts the run so the next estimate ignores the old start. A completion code such as 5 clears the tracker, so the next code 13 shows no estimate until two more seconds pass.

@@ -3,19 +3,31 @@
  * fragment's worker threads into UI work. Most codes call a matching completion or failure method
  * on the fragment. A few codes instead read fields that workers filled in, such as counts, sizes,
  * the current file name and progress, and write them into views. Workers must set those fields
- * before sending the code, because the handler only reads them.
+ * before sending the code, because the handler only reads them. For the percentage of code 13
+ * the handler also keeps its own timing of the running task to estimate the time left.
  */
 package com.telletor.filemaster;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.SpannableStringBuilder;
 
 import com.telletor.common.FileUtils;
 import com.telletor.common.ScanManager;
 import com.telletor.iFileApp.R;
 
 final class CommonFragmentHandler extends Handler {
+    // Shortest time a task must run before a remaining-time estimate is shown next to the
+    // percentage; earlier estimates swing too widely to be useful.
+    private static final long MIN_ESTIMATE_MILLIS = 2000L;
+
     final CommonFragment fragment;
+    // Start of the current progress run in uptime milliseconds, or 0 when no run is tracked.
+    private long runStartMillis;
+    // Completed fraction when the current run started and at the last progress update.
+    private double runStartFraction;
+    private double lastFraction;
 
     CommonFragmentHandler(CommonFragment fragment) {
         super();
@@ -25,6 +37,9 @@
     @Override
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
+        if (endsTask(msg.what)) {
+            resetEstimate();
+        }
         switch (msg.what) {
             case 1:
                 fragment.onTaskFinished();
@@ -82,15 +97,26 @@
                 fragment.onUnzipDone();
                 break;
             // Uses the same guarded percentage as code 10, shown as text such as 40%, with the
-            // bare number passed as the part for highlightMatch to color.
+            // bare number passed as the part for highlightMatch to color. Once the task has run
+            // long enough, an estimate of the time left follows, such as 40%  (~0:20).
             case 13:
+                String estimate = null;
                 if (fragment.totalCount != 0L) {
                     fragment.progress = (int) (fragment.doneCount / fragment.totalCount * 100.0);
+                    estimate = estimateRemaining(fragment.doneCount / (double) fragment.totalCount);
                 }
-                fragment.proTxt.setText(FileUtils.highlightMatch(
+                CharSequence percentText = FileUtils.highlightMatch(
                         new StringBuilder(String.valueOf(fragment.progress)).append("%").toString(),
                         new StringBuilder(String.valueOf(fragment.progress)).toString(),
-                        -955551));
+                        -955551);
+                if (estimate != null) {
+                    fragment.proTxt.setText(new SpannableStringBuilder(percentText)
+                            .append("  (~")
+                            .append(estimate)
+                            .append(")"));
+                } else {
+                    fragment.proTxt.setText(percentText);
+                }
                 fragment.progressBar.setProgress(fragment.progress);
                 break;
             // Numbers the item in progress as total tasks minus items still queued plus one. With
@@ -120,4 +146,53 @@
                 break;
         }
     }
+
+    // Reports whether a message code marks the end of a task, after which the next progress
+    // update starts a new run for the remaining-time estimate.
+    private static boolean endsTask(int what) {
+        switch (what) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 11:
+            case 12:
+            case 15:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void resetEstimate() {
+        runStartMillis = 0L;
+        runStartFraction = 0.0;
+        lastFraction = 0.0;
+    }
+
+    // Tracks the completed fraction and returns the estimated time left as m:ss or h:mm:ss, or
+    // null while no useful estimate exists. A fraction lower than the previous one is taken as
+    // the start of a new task.
+    private String estimateRemaining(double fraction) {
+        long now = SystemClock.uptimeMillis();
+        if (runStartMillis == 0L || fraction < lastFraction) {
+            runStartMillis = now;
+            runStartFraction = fraction;
+        }
+        lastFraction = fraction;
+        long elapsed = now - runStartMillis;
+        double gained = fraction - runStartFraction;
+        if (elapsed < MIN_ESTIMATE_MILLIS || gained <= 0.0 || fraction >= 1.0) {
+            return null;
+        }
+        long seconds = (long) Math.ceil(elapsed * (1.0 - fraction) / gained / 1000.0);
+        if (seconds >= 3600L) {
+            return String.format("%d:%02d:%02d", seconds / 3600L, seconds % 3600L / 60L, seconds % 60L);
+        }
+        return String.format("%d:%02d", seconds / 60L, seconds % 60L);
+    }
 }
